The note image can grow to all the height that is left once margins, system bars and the unavailable height are taken off. On a tall picture that leaves no room for the text beside it. The only way to hold it back is a fixed pixel reserve, which suits one screen height and is wrong on another or after rotation. Let a screen ask for the image to take at most a given share of the remaining height, and reject shares that make no sense. Screens that ask for nothing must keep today's maximum.

The maximum height is worked out as heightwithoutBar: the screen height minus the top and bottom margins, the result of getDeviceOffSets() and unavailableHeight. That number goes straight to setMaxHeight. So the largest image allowed is one that fills everything left over. For a picture on its own that is sensible, but in a note, where text belongs next to the picture, a tall image may claim the whole of it.

The one adjustable term is unavailableHeight, and it is an absolute number of pixels. It fits something with a known height, such as a toolbar, but it cannot say "about half of what is left". A caller who wants that has to do the sum itself, repeating the margins and bar heights that this view already knows, and has to do it again whenever the screen height changes. The view is the right place for the rule, because it already holds every term.

Numbers make the gap plain. Take a screen height of 1920, margins of 20 and 20, bars totalling 180 and an unavailable height of 200. The present line gives 1500. To hold the image to 750 today, a caller has to raise the reserve to 950. If the screen height then becomes 1080 with the other terms unchanged, the same reserve gives 1080 - 40 - 180 - 950, which is -90 and useless as a maximum. With a share of 0.5 and the reserve left at 200, the first case gives 750 and the second gives half of 660, which is 330.

I apply the share to heightwithoutBar and not to the raw screen height. Half of 1920 would be 960 whatever the margins and the reserve are, and with a large reserve it could exceed the space that really exists. Scaling the remainder means the result never goes above today's maximum as long as that remainder is positive. It also keeps the two settings independent: unavailableHeight says what is taken, and the share says how much of the rest the image may use. I leave the maximum width alone, since the need is about vertical room.

The share starts at 1, so a view on which nobody sets it passes the same value to setMaxHeight as now: 1500 times 1 is 1500, and a float holds any realistic pixel height exactly. That matters because the checklist item binding and the note editor binding both expose a noteImage of this type, and neither should look different until a screen opts in. The cast to int drops the fraction of a pixel, so half of 751 becomes 375, which errs on the small side and suits a maximum.

The setter follows setyUnavailable: store the value, then call updateMaxSize(). The calculation sits behind the p != null check, so a share set before the view has layout parameters is only remembered, and it takes effect at the next call of updateMaxSize(). I expect the resizing code calls that too, which is worth confirming. An image that already has its size probably keeps it until it is sized again, as with the unavailable height, so I would set the share before the image arrives.

Zero, negative values and anything above 1 have no useful meaning here. Zero would hide the image, and more than 1 would push it past the space that is left. I throw an IllegalArgumentException instead of quietly clamping, because such a value is a mistake in the calling code. The condition is written as the negation of the valid range, so NaN, which fails every comparison, is refused as well. The check comes before the assignment, so a refused call leaves the earlier share in place.

A test should pin down that an untouched view reports a share of 1 and gets the same maximum height as before, that 0.5 halves that maximum, and that changing the unavailable height afterwards still scales the new remainder. It should also check that 1 is accepted, while 0, a negative number, 1.5 and NaN throw and leave the previous share as it was. Finally, setting the share on a view without layout parameters should not fail, and the value should count once parameters are there and updateMaxSize() runs.

@@ -10,15 +10,25 @@
 
 /**
  * A DraweeView whose maximum size is the screen size minus its margins, the system bars and an
- * unavailable height, and whose width follows the aspect ratio of the image.
+ * unavailable height, and whose width follows the aspect ratio of the image. The maximum height
+ * can be lowered further to a share of the height that is left.
  */
 public class NoteDraweeView
     extends ImageDraweeView {
 
     public static final int DEFAULT_OFFSET = 0;
 
+    /** Lets the view use all of the height that is left. */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 1f;
+
     /** Height that is not available to the view and is taken off its maximum height. */
     public int unavailableHeight;
+
+    /**
+     * Share of the height left after the margins, the system bars and the unavailable height that
+     * the view may use.
+     */
+    private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
 
     public NoteDraweeView(
         Context context,
@@ -53,7 +63,8 @@
         if (p != null) {
             this.setMaxWidth((int) ((float) AppUtils.dpToPx(AppUtils.getScreenWidthDp()) - p.leftMargin - p.rightMargin));
             int heightwithoutBar = (int) (AppUtils.getScreenHeight() - p.topMargin - p.bottomMargin - getDeviceOffSets() - unavailableHeight);
-            this.setMaxHeight(heightwithoutBar);
+            // The view may only use its share of the height that is left
+            this.setMaxHeight((int) (heightwithoutBar * maxHeightFraction));
         }
     }
 
@@ -66,6 +77,28 @@
                 getLayoutParams().height, imageWidth, imageHeight);
     }
 
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
+    /**
+     * Limits the view to a share of the height that is left after its margins, the system bars and
+     * the unavailable height, so that other content has room next to the image.
+     *
+     * @param fraction the share, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setMaxHeightFraction(float fraction) {
+        // Negated so that NaN is refused as well
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be greater than 0 and at most 1, was " + fraction);
+        }
+
+        maxHeightFraction = fraction;
+        updateMaxSize();
+    }
+
     public void setyUnavailable(int y) {
         unavailableHeight = y;
         updateMaxSize();
